When a HiddenAccount cannot be built properly, the failure says nothing useful. If the serializer's required-field report ever returned, the constructor would fail with a bare exception that carries no message. A seen mask with bits beyond the six known fields is silently accepted. A username or name that is flagged as present but is null is stored anyway, and it only fails later inside hashCode. A null kind in the direct constructor is not checked either. Each of these failures should name the field or the mask involved, and it should happen at construction time.

The serializer-facing constructor takes a `seen` bit mask along with the six values. The first two bits must both be set, because fid and kind are required. If they are not, the code calls `K4.w_2.a(seen, 3, descriptor)` and then executes `throw null`. The comment above that check says the missing fields are reported against the descriptor and that the constructor never returns normally. I trust that. But if the report ever did return, the `throw null` would produce a NullPointerException with no message. Nothing in it would say that fid or kind was missing, or what the mask was.

After the required check, the constructor tests bits 4, 8, 0x10 and 0x20 one by one. Each unset bit gets its default. Each set bit takes the passed value as it is. Any other bit is ignored. With `seen = 0x43`, fid 7 and some kind, the result today is the same object that `seen = 3` gives: username "", name "", pfpURL null, since 0. Bit 0x40 vanishes without a trace. The serializer probably builds the mask only from the six descriptor indices, so a stray bit means a caller is out of step with this class. That should be reported, not absorbed.

A set bit with a null value is also taken at face value. With `seen = 7` and a null username, the object is built. Later, `hashCode` calls `this.username.hashCode()` and fails far from the decode that caused it. The same happens for name with bit 8. pfpURL is nullable by design, and since is a primitive, so among the optional fields only username and name can get into this state.

In the direct constructor, username and name are each passed by name to `E6.l_2.f` before storage, but kind goes straight into `super(fid, kind)` and is then stored. A null kind is not caught here. `hashCode` dereferences it with `this.kind.hashCode()`, and the serializer's write path passes `value.kind` to the kind child serializer. So a null kind fails late, wherever it is first used. ModerationEntry may or may not check it; that still has to be checked, and I do not want to depend on it.

For the decoding path I want failures to be `kotlinx.serialization.SerializationException`. The class already refers to kotlinx.serialization types by their full names. A decode that fails this way looks, to a caller such as the code that runs `decodeFromJsonElement` with this class's serializer, like any other malformed input. That library's exception is also an IllegalArgumentException, so broad catch sites keep working. I use it fully qualified to match how `KSerializer` is written here, so no import is needed.

For the missing-required case I keep the `K4.w_2.a` call exactly where it is, because the comment says that call is what reports the failure. Only the `throw null` after it changes, to a SerializationException whose message names the missing fields and the mask in hex. In normal operation the earlier report still wins, so nothing observable changes. The fallback simply stops being a mystery. A small static helper, `describeMissing`, turns the low two bits into "fid", "kind" or "fid, kind". I also update the comment above the check so it mentions this fallback.

The unknown-bit check goes right after the required check. It compares `seen` against a new `ALL_FIELDS` constant of 0x3F, one bit for each of the six fields in descriptor order. It sits next to `childSerializers`, which is also indexed by descriptor position. The message gives the whole mask and the stray bits separately. For `seen = 0x43` it reads "HiddenAccount seen mask 0x43 has bits outside the known fields: 0x40". I considered masking the stray bits off quietly, but that is just today's behaviour with extra steps, and it hides a real mismatch.

For username and name, the else branches route the value through a helper, `requirePresent`. It returns the value unchanged when it is non-null. Otherwise it throws a SerializationException naming the field and the mask. With `seen = 7` and a null username, the message is "HiddenAccount field username is marked present (seen mask 0x7) but its value is null". I could have substituted the default "" instead, but that would invent data the input claimed to carry. I also extend the comment above the branches to say this.

For the direct constructor, the check on kind has to happen before the value reaches ModerationEntry, and Java requires `super(...)` to come first. So the check lives in a private static `checkKind` that is called inside the super argument list. It throws a NullPointerException with the message "HiddenAccount kind must not be null" and otherwise returns kind unchanged. A NullPointerException fits here because this is a programming error in a direct call, not malformed input. I update the Javadoc on that constructor to say kind is checked first.

One ordering consequence: a direct call with both kind and username null now fails on kind, because that check runs inside `super(...)` before the `E6.l_2.f` calls. Before, whatever ModerationEntry and `E6.l_2.f` did determined the outcome. Any valid call behaves exactly as before. `ModerationListContent` reads `pfpURL`, `name` and `username` from objects that already exist. `MutedFilters` calls `getFid()` and `getKind()` and decodes through the companion serializer. The serializer calls the masked constructor and reads the fields and `childSerializers`. None of these names or signatures change, and every well-formed input produces the same object.

The defaults stay exactly as they are. That matters because the serializer leaves out username "", name "", pfpURL null and since 0 on write. `seen = 3` still yields those values, so stored data round-trips unchanged. I also amend the class header comment to say that construction errors name the offending field or mask.

Tests should cover several cases. `seen = 3` yields the four defaults. `seen = 0x3F` keeps all six passed values. `seen = 0x43` throws a SerializationException mentioning 0x40. `seen = 7` with a null username, and `seen = 0xB` with a null name, each throw and name the field. A direct construction with a null kind throws a NullPointerException with the kind message. A JSON round trip of a fully populated HiddenAccount, and of one with only fid and kind, compares equal.

@@ -3,6 +3,7 @@
  * name and picture URL, and a since value, with id and kind also passed up to ModerationEntry.
  * HiddenAccountSerializer fills one constructor and passes a bit mask of the fields found in the
  * input, and that constructor gives defaults to the rest. The other constructor is for direct use.
+ * Construction failures name the offending field or the offending bits of the mask.
  * Equality, hashing and text cover all six fields.
  */
 package app.muting;
@@ -20,31 +21,43 @@
      */
     public static final HiddenAccountCompanion Companion = new HiddenAccountCompanion();
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, ActionMode.Companion.serializer(), null, null, null, null};
+    // One bit per field in descriptor order: fid, kind, username, name, pfpURL, since.
+    private static final int ALL_FIELDS = 0x3F;
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public HiddenAccount(int seen, long fid, ActionMode kind, String username, String name, String pfpURL, long since) {
         super(fid, kind);
         // Bits 1 (fid) and 2 (kind) are both required, so seen & 3 must equal 3; otherwise the
         // missing fields are reported against the descriptor and the constructor never returns
-        // normally.
+        // normally. Should that report ever return, a SerializationException naming the missing
+        // fields is thrown instead.
         if (3 != (seen & 3)) {
             K4.w_2.a(seen, 3, HiddenAccountSerializer.instance.getDescriptor());
-            throw null;
+            throw new kotlinx.serialization.SerializationException(
+                    "HiddenAccount is missing required field(s) " + describeMissing(seen)
+                            + " (seen mask 0x" + Integer.toHexString(seen) + ")");
+        }
+        // Bits beyond the six known fields mean the caller and this class disagree on the layout.
+        if ((seen & ~ALL_FIELDS) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "HiddenAccount seen mask 0x" + Integer.toHexString(seen)
+                            + " has bits outside the known fields: 0x" + Integer.toHexString(seen & ~ALL_FIELDS));
         }
         this.fid = fid;
         this.kind = kind;
         // Bits 4, 8, 0x10 and 0x20 mark username, name, pfpURL and since, and each absent field
         // takes its default. For seen = 3 the result has username "", name "", pfpURL null and
-        // since 0, which are the same defaults the serializer leaves out on write.
+        // since 0, which are the same defaults the serializer leaves out on write. A username or
+        // name whose bit is set but whose value is null is reported by field name.
         if ((seen & 4) == 0) {
             this.username = "";
         } else {
-            this.username = username;
+            this.username = requirePresent(username, "username", seen);
         }
         if ((seen & 8) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = requirePresent(name, "name", seen);
         }
         if ((seen & 0x10) == 0) {
             this.pfpURL = null;
@@ -60,10 +73,11 @@
 
     /**
      * In the direct constructor, username and name are each passed by name to E6.l_2.f before they
-     * are stored, and pfpURL is stored even when it is null.
+     * are stored, and pfpURL is stored even when it is null. A null kind is rejected with a message
+     * before it reaches ModerationEntry.
      */
     public HiddenAccount(long fid, ActionMode kind, String username, String name, String pfpURL, long since) {
-        super(fid, kind);
+        super(fid, checkKind(kind));
         E6.l_2.f("username", username);
         E6.l_2.f("name", name);
         this.fid = fid;
@@ -132,4 +146,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Names the required fields (fid is bit 1, kind is bit 2) that are absent from the seen mask.
+    private static String describeMissing(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("fid");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("kind");
+        }
+        return missing.toString();
+    }
+
+    // A field whose bit is set in seen was present in the input, so a null there is reported by
+    // name rather than surfacing later from hashCode or the serializer.
+    private static String requirePresent(String value, String field, int seen) {
+        if (value == null) {
+            throw new kotlinx.serialization.SerializationException(
+                    "HiddenAccount field " + field + " is marked present (seen mask 0x"
+                            + Integer.toHexString(seen) + ") but its value is null");
+        }
+        return value;
+    }
+
+    // Used by the direct constructor before the value reaches ModerationEntry.
+    private static ActionMode checkKind(ActionMode kind) {
+        if (kind == null) {
+            throw new NullPointerException("HiddenAccount kind must not be null");
+        }
+        return kind;
+    }
 }
